When a new password breaks several rules at once, the change-password screen shows the wrong message. Someone who leaves the password empty can be told that it needs more uppercase characters, and a mismatch with the confirmation can be hidden in the same way.

The new password field should report the first rule that fails, in this order: empty or wrong length, mismatch, then special, numeric and uppercase characters. Whenever that field has an error it should also take the focus, even if the confirmation is empty. Which passwords are accepted, and the message texts, must not change.

validateNewPassword runs all its rules in one pass and writes each failure straight to the field it concerns. Most of the rules concern the new password field: empty, too short, too long, not matching the confirmation, and too few special, numeric or uppercase characters. Each of those branches sets valid to false, calls setError on this.newPassword and requests focus. None of them looks at whether an earlier branch has already put a message there.

A field holds one error text, so each later setError replaces the earlier one. The message the user ends up reading is the one from the last rule that fails, and the last rules are the most specific ones. The general problems, an empty password or a confirmation that does not match, are found early and then overwritten. The return value is right either way; only the explanation is wrong.

Take both fields empty, with a minimum length of 8, one numeric and one uppercase character required, and no special ones. Today the empty branch sets password_validation_msg_empty_password and the empty confirmation gets its own error. Then digitsCount is 0 against a minimum of 1, so the numeric message with diff 1 replaces the empty one, and the uppercase check replaces that in turn. The user has typed nothing and is asked for one more uppercase character. With the new lines the first branch fills passwordError, the character rules see that it is no longer null and stand aside, and the field shows the empty-password message.

A second case is "Summer2024" against "Summer2042", with a minimum length of 8 and one special character required. The length passes, the mismatch branch sets its message, and then the special-character check overwrites it with a request for one more special character. The user adds one to both fields, repeats the typo, and only then hears that the two differ. Under the new lines the mismatch stays on the field, and the special-character message comes on the next attempt if it still applies.

The cause is that deciding on a message and displaying it are the same step. I separate them with a local String, passwordError, which starts as null. The empty and length branches assign it, and they already exclude one another through else if. Every later rule for this field first asks whether passwordError is still null. At the end a single block marks the input invalid, sets the error and requests focus. The message chosen is then simply the first failure in the order the method already follows.

I consider returning at the first failure, which would be shorter. It would lose something the method does well, though: the confirm field gets its own error in the same pass as the new password field, so a user who leaves both empty sees both marked. Early returns would turn that into one complaint per click. Collecting only the new password field's message keeps the other field independent.

Another option is to reverse the checks so that the most basic one runs last and wins by overwriting. That fixes the display without a new variable, but it leaves the outcome resting on a side effect of statement order, and the next rule added at the bottom would bring the same fault back. Joining all the failures into one text is possible too, but it changes what the field shows far more than the problem calls for, and a long text may not fit under a floating field. One message, the earliest, is enough.

Focus needs a decision of its own. Today it goes to whichever field asks last. With both fields empty and no character minimums, that is the confirm field, although the new password has to be filled in first. Because the final block runs after everything else, the new password field now takes the focus whenever it has an error. If its rules all pass and only the confirmation is empty, passwordError stays null, the block is skipped, and the confirm field keeps the focus it requested. That is a small visible change, and I think the right one, since any confirmation has to follow the password.

The set of accepted passwords must stay exactly as it is. Each branch that used to set valid to false for this field now either assigns passwordError or is skipped because passwordError is already set, and in both cases the final block sets valid to false. When no rule fails, passwordError is null and valid is left alone. The comparisons themselves stay strict: a password of exactly the minimum or maximum length passes, and so does a character count equal to its minimum.

The mismatch rule still sits in the else branch of the empty-confirmation check, so an empty confirmation is never called a mismatch as well. With the extra condition, "abc" against "abd" under a minimum length of 8 reports that the password is too short, where the present lines move on to the mismatch and perhaps past it. That order makes sense to me: the password has to be retyped anyway, so the difference between two unusable values is not worth mentioning yet.

Two comments have to follow the behaviour. The method's description says the last requestFocus wins, which no longer explains what the user sees, and the remark beside equal says a mismatch is reported on the new password field, which is now true only when no earlier rule has failed there. Nothing outside the method should need attention. The hosting activity creates the fragment through newInstance and implements RetrievePasswordListener, and neither of those is involved in how the message is picked.

A test should pin down the message for inputs that break several rules at once, since single failures already read correctly. I would cover the empty password with character minimums set, a mismatch combined with a missing special character, and a password that is both too short and mismatched, and check the error text and the focused field each time. One more case should leave out both a digit and an uppercase letter and expect the numeric message. Finally, a password that sits exactly on every limit and matches its confirmation should still return true with no error set.

@@ -386,9 +386,10 @@
     }
 
     /**
-     * Checks every rule and sets an error on each failing field. It does not stop at the first
-     * failure, so the last requestFocus wins. While registrationParameters is not set, it asks for
-     * them again and returns false.
+     * Checks the input and sets an error on each failing field. The new password field shows only
+     * the first rule it breaks: empty or wrong length, then a mismatch, then missing special,
+     * numeric and uppercase characters. It takes the focus whenever it has an error. While
+     * registrationParameters is not set, it asks for them again and returns false.
      */
     public boolean validateNewPassword() {
         if (registrationParameters == null) {
@@ -400,9 +401,12 @@
         final Resources resources = getResources();
         final int newPasswordLength = newPassword.length();
         // Compared case-sensitively. A mismatch is reported on the new password field, not on the
-        // confirm field.
+        // confirm field, and only when no earlier rule has failed there.
         final boolean equal = newPassword.equals(newPasswordConfirm);
         boolean valid = true;
+        // Message of the first rule the new password breaks. Later rules must not replace it, and
+        // it is put on the field once all the checks are done.
+        String passwordError = null;
 
         // The code is required only after the check has reported two-factor.
         if (requiresTwoFactor && UtilString.isNullOrEmpty(twoFactorCodeView.getText().toString())) {
@@ -413,19 +417,13 @@
 
         //Check empty
         if (UtilString.isNullOrEmpty(newPassword)) {
-            valid = false;
-            this.newPassword.setError(getString(R.string.password_validation_msg_empty_password));
-            this.newPassword.requestFocus();
+            passwordError = getString(R.string.password_validation_msg_empty_password);
         }
         else if (newPasswordLength < registrationParameters.getMinimumPasswordLength()) {
-            valid = false;
-            this.newPassword.setError(getString(R.string.password_validation_msg_password_too_short));
-            this.newPassword.requestFocus();
+            passwordError = getString(R.string.password_validation_msg_password_too_short);
         }
         else if (newPasswordLength > registrationParameters.getMaximumPasswordLength()) {
-            valid = false;
-            this.newPassword.setError(getString(R.string.password_validation_msg_password_too_long));
-            this.newPassword.requestFocus();
+            passwordError = getString(R.string.password_validation_msg_password_too_long);
         }
 
         // The confirm field is checked on its own; the match check runs only when it is not empty.
@@ -434,10 +432,8 @@
             this.newPasswordConfirm.setError(getString(R.string.password_validation_msg_empty_password));
             this.newPasswordConfirm.requestFocus();
         }
-        else if(!equal) { //Check equal
-            valid = false;
-            this.newPassword.setError(getString(R.string.password_validation_msg_passwords_do_not_match));
-            this.newPassword.requestFocus();
+        else if(!equal && passwordError == null) { //Check equal
+            passwordError = getString(R.string.password_validation_msg_passwords_do_not_match);
         }
 
         // check characters
@@ -455,41 +451,45 @@
             upperCasingCount += Character.isUpperCase(tempChar) ? 1 : 0;
         }
 
-        if (specialCharactersCount < registrationParameters.getMinimumPasswordSpecialCharacters()) {
-            valid = false;
+        if (passwordError == null
+                && specialCharactersCount < registrationParameters.getMinimumPasswordSpecialCharacters()) {
             // diff is how many more characters are needed and picks the plural form. For example,
             // a minimum of 2 with 1 present gives diff 1 and the singular message.
             final int diff = registrationParameters.getMinimumPasswordSpecialCharacters() - specialCharactersCount;
 
-            this.newPassword.setError(resources.getQuantityString(
+            passwordError = resources.getQuantityString(
                     R.plurals.password_validation_msg_passwords_more_special_chars,
                     diff,
                     diff
-            ));
-            this.newPassword.requestFocus();
-        }
-
-        if (digitsCount < registrationParameters.getMinimumPasswordNumericCharacters()) {
-            valid = false;
+            );
+        }
+
+        if (passwordError == null
+                && digitsCount < registrationParameters.getMinimumPasswordNumericCharacters()) {
             final int diff = registrationParameters.getMinimumPasswordNumericCharacters() - digitsCount;
 
-            this.newPassword.setError(resources.getQuantityString(
+            passwordError = resources.getQuantityString(
                     R.plurals.password_validation_msg_passwords_more_numeric_chars,
                     diff,
                     diff
-            ));
-            this.newPassword.requestFocus();
-        }
-
-        if (upperCasingCount < registrationParameters.getMinimumPasswordUppercaseCharacters()) {
-            valid = false;
+            );
+        }
+
+        if (passwordError == null
+                && upperCasingCount < registrationParameters.getMinimumPasswordUppercaseCharacters()) {
             final int diff = registrationParameters.getMinimumPasswordUppercaseCharacters() - upperCasingCount;
 
-            this.newPassword.setError(resources.getQuantityString(
+            passwordError = resources.getQuantityString(
                     R.plurals.password_validation_msg_passwords_more_upper_case_chars,
                     diff,
                     diff
-            ));
+            );
+        }
+
+        // Done last, so a failing new password takes the focus from any other failing field.
+        if (passwordError != null) {
+            valid = false;
+            this.newPassword.setError(passwordError);
             this.newPassword.requestFocus();
         }
 
